The update path of the message brick builder puts every field into a single block: type, style, texts, body links, both actions and dismiss handling. It also passes bare 0 and 1 to the click listeners, so the number given to the dismiss listener looks the same as the one given to the secondary action. Anyone changing one part of the message has to read all of it. Please restructure the block so that each concern can be read and changed separately and the listener numbers explain themselves. What the message shows, the order in which fields are applied and the values passed must not change.

The field-applying part of updateView is one data.run block that handles nine nullable fields of MessageData. It sets type and hierarchy from strings, copies title and body, builds the body links, adds a primary and a secondary action, and finally handles isDismissable and onDismissed. Each of these is a separate ?.let. The comments that explain them sit between the statements, so one of them even stands below the type line that it partly describes.

The block is correct as far as I can tell, so the need here is structural. There are four concerns in it: how the message looks, what it says, what can be tapped, and how it is dismissed. They share nothing except data, view and flox, yet a maintainer who wants to touch the dismiss callback has to find it at the end of a scope whose implicit receiver is the data, while the target is always spelled view. With names such as title and body existing on both sides, a line like body?.let { view.body = it } needs a second look.

The second awkward point is the numeric third argument of the listeners. The primary action passes 0 to MessageActionClickListener, the secondary action passes 1 to the same class, the dismiss callback passes 1 to BrickClickListener, and the body links pass 0 to LinksDataAction. Nothing at those calls says whether the shared 1 is deliberate. I want each value to have a name that says which part of the message it belongs to.

My plan is to let updateView call four private extension functions on AndesMessage, one per concern: applyAppearance, applyContent, applyActions and applyDismissal. The file already has this style, because addPrimaryAction and addSecondaryAction are private extensions on AndesMessage too. Inside such a function the roles become clear: anything read from the brick is prefixed with data, and anything assigned without a prefix belongs to the view.

I considered folding addPrimaryAction and addSecondaryAction into a single helper with a flag, since they differ only in the setup method and the number. That would replace two obvious functions with one that branches, and the call sites would get harder to read. I keep both, and applyActions simply decides whether each is called. I also rule out a table that maps fields to setters, because the fields have different types and several need flox as well, so it would be longer than the plain statements.

For the numbers I use four private constants above the class: PRIMARY_ACTION_INDEX is 0, SECONDARY_ACTION_INDEX is 1, DISMISS_INDEX is 1 and BODY_LINKS_INDEX is 0. I choose the word index because the two actions are numbered in order. The parameters are probably of type Int, which is what the constants infer, and compiling the module will confirm that. Two pairs have equal values, but I do not merge them, because they go to different listener classes and describe different parts of the message.

The order of application has to survive. Today it is type, hierarchy, title, body, bodyLinks, primary action, secondary action, isDismissable, then the dismiss callback. Calling appearance, content, actions and dismissal in that sequence, with the statements in the same order inside each function, reproduces it exactly. Setting body before bodyLinks is the part I care about most, because the link ranges are start and end indices that presumably refer to the body text.

Take data where only title is set, to "Check your address". Under the present block, every ?.let except the one for title is skipped, and view.title becomes that text. Under the new functions, applyAppearance, applyActions and applyDismissal do nothing, and applyContent assigns the same title while leaving body and bodyLinks alone. The existing comment about null leaving the current value in place therefore remains true, and I leave it directly above the four calls.

Now take data with a secondaryAction whose text is "Later", an onDismissed value, and isDismissable left null. At present the view gets setupSecondaryAction with "Later" and a MessageActionClickListener carrying 1, and then a dismiss callback with a BrickClickListener carrying 1. Afterwards the same two calls happen in the same order with SECONDARY_ACTION_INDEX and DISMISS_INDEX, which are both 1. The isDismissable property is not assigned in either version, since the callback depends only on onDismissed.

Body links deserve a separate check because their listener is created once for the whole set. With two entries in data.links, getBodyLinks creates one LinksDataAction with 0 and adds two AndesBodyLink objects in list order. I only give the 0 a name there and keep the loop as it is. A null bodyLinks still leaves the view's existing links in place. Whether stale links should be cleared when only the body changes is a separate question about behaviour, and I do not want to settle it in a restructuring.

For callers nothing moves. The registry refers to MessageBrickViewBuilder by its class, and the class name, its annotation and the signature of updateView all stay as they are. The new functions and constants are private, so they add nothing to what other files can use. The header comment describes updateView as copying each non-null field, so I update it to mention the four steps, and I move the field-specific comments to the functions they now describe.

The tests should pin behaviour, not the new function names. A title-only update on a message that already has a body and links should leave both alone. A full update should apply the body before the links, and the primary and secondary listeners should receive 0 and 1 respectively. I would also cover onDismissed without isDismissable, and the reverse, since those two fields now share a function and someone could later be tempted to nest one inside the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a brick keyed addresses_message with MessageData onto an AndesMessage view. build creates
- * an empty, full-width message. updateView runs the shared callback update first, then copies each
- * non-null field onto the view. It wires the actions, body links and dismiss handling to listeners
+ * an empty, full-width message. updateView runs the shared callback update first, then applies the
+ * non-null fields in four steps: appearance, content, actions and dismissal. The last three steps
+ * wire the body links, actions and dismiss handling to listeners
  * that hold the flox instance. The other overrides forward to the BrickViewBuilderCallbacks
  * implementations, named explicitly with super<BrickViewBuilderCallbacks>.
  */
@@ -19,6 +20,12 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+
+// Numeric arguments passed to the listeners, one for each interactive part of the message.
+private const val PRIMARY_ACTION_INDEX = 0
+private const val SECONDARY_ACTION_INDEX = 1
+private const val DISMISS_INDEX = 1
+private const val BODY_LINKS_INDEX = 0
 
 @BrickBinding(dataType = MessageData::class, keys = ["addresses_message"])
 class MessageBrickViewBuilder : BrickViewBuilder<AndesMessage>, BrickViewBuilderCallbacks<AndesMessage, MessageData> {
@@ -45,32 +52,10 @@
         // Each field is applied only when non-null, so a null leaves the view's current value in
         // place instead of clearing it; for example, data with only title set changes nothing but
         // the title.
-        data.run {
-            // Apply specific properties
-            type?.let { view.type = AndesMessageType.fromString(it) }
-            // type and style are strings parsed by the library's fromString converters, and style
-            // sets the hierarchy property rather than a property named style.
-            style?.let { view.hierarchy = AndesMessageHierarchy.fromString(it) }
-            title?.let { view.title = it }
-            body?.let { view.body = it }
-            // A new AndesBodyLinks is built each time the data carries bodyLinks, replacing the
-            // previous set.
-            bodyLinks?.let { linksData ->
-                view.bodyLinks = getBodyLinks(linksData, flox)
-            }
-            // Primary and secondary actions each get their own MessageActionClickListener holding
-            // the action data and flox; the two differ in the numeric argument passed, 0 and 1.
-            primaryAction?.let {
-                view.addPrimaryAction(it, flox)
-            }
-            secondaryAction?.let {
-                view.addSecondaryAction(it, flox)
-            }
-            isDismissable?.let { view.isDismissable = it }
-            // The dismiss callback is attached only when onDismissed is present, independently of
-            // whether isDismissable was set above.
-            onDismissed?.let { view.setupDismissableCallback(BrickClickListener(it, flox, 1)) }
-        }
+        view.applyAppearance(data)
+        view.applyContent(data, flox)
+        view.applyActions(data, flox)
+        view.applyDismissal(data, flox)
     }
 
     override fun handleEvent(flox: Flox, view: AndesMessage, data: MessageData) =
@@ -82,13 +67,49 @@
     override fun bindView(flox: Flox, view: AndesMessage, data: MessageData, originalData: MessageData) =
         super<BrickViewBuilderCallbacks>.bindView(flox, view, data, originalData)
 
+    /**
+     * type and style are strings parsed by the library's fromString converters, and style sets the
+     * hierarchy property rather than a property named style.
+     */
+    private fun AndesMessage.applyAppearance(data: MessageData) {
+        data.type?.let { type = AndesMessageType.fromString(it) }
+        data.style?.let { hierarchy = AndesMessageHierarchy.fromString(it) }
+    }
+
+    /**
+     * The body is set before its links. A new AndesBodyLinks is built each time the data carries
+     * bodyLinks, replacing the previous set.
+     */
+    private fun AndesMessage.applyContent(data: MessageData, flox: Flox) {
+        data.title?.let { title = it }
+        data.body?.let { body = it }
+        data.bodyLinks?.let { bodyLinks = getBodyLinks(it, flox) }
+    }
+
+    /**
+     * Each action gets its own MessageActionClickListener holding the action data and flox.
+     */
+    private fun AndesMessage.applyActions(data: MessageData, flox: Flox) {
+        data.primaryAction?.let { addPrimaryAction(it, flox) }
+        data.secondaryAction?.let { addSecondaryAction(it, flox) }
+    }
+
+    /**
+     * The dismiss callback is attached only when onDismissed is present, independently of whether
+     * isDismissable is set.
+     */
+    private fun AndesMessage.applyDismissal(data: MessageData, flox: Flox) {
+        data.isDismissable?.let { isDismissable = it }
+        data.onDismissed?.let { setupDismissableCallback(BrickClickListener(it, flox, DISMISS_INDEX)) }
+    }
+
     private fun AndesMessage.addPrimaryAction(
         data: MessageData.Action,
         flox: Flox
     ) {
         setupPrimaryAction(
             data.text,
-            MessageActionClickListener(data, flox, 0)
+            MessageActionClickListener(data, flox, PRIMARY_ACTION_INDEX)
         )
     }
 
@@ -98,7 +119,7 @@
     ) {
         setupSecondaryAction(
             data.text,
-            MessageActionClickListener(data, flox, 1)
+            MessageActionClickListener(data, flox, SECONDARY_ACTION_INDEX)
         )
     }
 
@@ -109,7 +130,7 @@
      */
     private fun getBodyLinks(data: LinksData, flox: Flox): AndesBodyLinks {
         val links = mutableListOf<AndesBodyLink>()
-        val linksAction = LinksDataAction(data, flox, 0)
+        val linksAction = LinksDataAction(data, flox, BODY_LINKS_INDEX)
         data.links.forEach { link ->
             links.add(AndesBodyLink(link.startIndex, link.endIndex))
         }
